When the exercise list on the edit screen cannot be set up, the resulting exception says little about what went wrong. A missing background, chevron or chevron colour surfaces as a bare platform error, and a failed attribute conversion does not say which exercise caused it. Make these failures say which part of the row could not be loaded, or which exercise, by label and position, could not be converted. Keep the underlying exception as the cause. Missing resources should still raise the platform's not-found exception, while conversion failures may become an illegal-state exception. Rows that work today must look the same.

The adapter has two moments at which it can fail with very little explanation. The first is construction, where it looks up two backgrounds, a chevron drawable and the `gray3` colour. The second is building a row model, where it calls `exerciseListUIAttributesConverter.convert(exercise)`. Neither adds any information of its own, so whatever exception comes up from below is all a developer gets.

Construction is the more awkward of the two. The adapter is created through injection: its factory calls the constructor with the context, the listener provider and the converter. A failed lookup therefore surfaces from within the object graph, probably while the edit screen is opening. The stack trace does point at a line, but the platform message typically carries only a numeric resource id. For the two backgrounds, the lookup happens inside `BrandingDrawableFactory`, so the id may belong to something that the adapter never mentions.

Take a missing `gray3` as an example, and suppose the platform raises `Resources.NotFoundException` with the message "Resource ID #0x7f060040". Today exactly that text comes out of the constructor. With the new code the message becomes "Cannot load the chevron tint color for the edit list rows: Resource ID #0x7f060040". The id is still there for anyone who wants to look it up, but the reader first learns which piece of the row is affected.

The four lookups need the same treatment, so I put it in one private function, `loadRowResource`, which takes the name of the row part and the lookup as a lambda. Four separate try blocks would bury the assignments and let the wording drift apart. A single try around the whole `init` block would not do either: it would miss the two backgrounds, which are property initialisers, and it could not tell the chevron drawable from its tint colour.

I keep the exception type for missing resources. Any code further up that catches `Resources.NotFoundException` should go on working, and the type is still the correct description of the problem. The constructor of that class that accepts a cause arrived only in API 24, and I do not want to rely on the minimum version being that high. I therefore use the message-only constructor and attach the original with `initCause`. The function catches nothing broader, so a different kind of failure inside the branding factory passes through as it does now.

Null needs some thought because the lookups may be Java calls. Today the drawables are assigned to properties declared as `Drawable`, so Kotlin's own null check would stop a null there. Once the lookup goes through a generic function, I prefer not to depend on where the compiler places that check. The lambda may return null, and `checkNotNull` turns that into an `IllegalStateException` whose message has the same beginning and ends in "no value was returned". A null drawable thus still stops construction instead of reaching a row.

The conversion is a different case, because here the missing information is the data rather than the resource. Suppose the exercise labelled "Leg Press" at position 3 makes the converter throw a `NullPointerException` without a message. Today that exception leaves the model function unchanged, and nothing in it says which of the exercises was being converted. With the new code an `IllegalStateException` leaves instead, with the message "Cannot convert the attributes of exercise 'Leg Press' at edit list position 3" and the `NullPointerException` as its cause. The position matters as well as the label, since two entries could carry the same label.

I considered catching the failure and showing the row with empty attribute labels. That would keep the list on screen, but it would also present an exercise as if it had no attributes, on a screen meant for editing. It would hide a defect in the converter or in the data as well, so failing with a clear message is the safer choice. The cost is that the exception type changes for conversion failures. I catch `RuntimeException`, so a more specific type now appears as the cause. It still has to be checked that nothing above the adapter catches such a type, though that seems unlikely for code that runs while rows are being bound.

The change also touches a comment. The one above the subadapter says that the position argument of the model function is ignored, which is no longer true once the position appears in the failure message. It should say that the position serves only that purpose, so that nobody assumes it influences the row itself. On the successful path the converter is called once with the same exercise, and the attribute labels go into the row model as before.

Tests should pin down both kinds of failure. With a context whose resources throw for `R.drawable.ic_settings_arrow`, constructing the adapter should raise `Resources.NotFoundException` with "chevron drawable" in its message and the original exception as its cause. With a converter that throws for one exercise, applying the model function should raise `IllegalStateException` containing that exercise's label and position, again with the original as cause. A third test with a working converter should confirm that the three attribute labels still reach the row model.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.advanced_workouts.edit.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import com.annimon.stream.function.BiFunction
@@ -45,27 +46,44 @@
 
     // normalDrawable and checkedDrawable are shared by all rows, and a row uses checkedDrawable
     // only when exercise.isChecked is true.
-    private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
-    private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
+    // Each lookup names the row part it loads, so a failure during construction can be traced.
+    private val normalDrawable: Drawable = loadRowResource("normal background") {
+        BrandingDrawableFactory.bgExerciseIconSelected(context)
+    }
+    private val checkedDrawable: Drawable = loadRowResource("checked background") {
+        BrandingDrawableFactory.bgExerciseIconChecked(context)
+    }
     // Assigned in init rather than inline because it has to be tinted after it is loaded.
     private val shevronDrawable: Drawable
 
     init {
-        this.shevronDrawable = context.resources.getDrawable(R.drawable.ic_settings_arrow)
+        this.shevronDrawable = loadRowResource("chevron drawable") {
+            context.resources.getDrawable(R.drawable.ic_settings_arrow)
+        }
         // The one tinted instance is passed to every row model, so all chevrons show gray3.
-        shevronDrawable.setTint(ContextCompat.getColor(context, R.color.gray3))
+        shevronDrawable.setTint(loadRowResource("chevron tint color") {
+            ContextCompat.getColor(context, R.color.gray3)
+        })
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExercise>> {
         // A one-element list, so no exercise falls through to another row type. The position
-        // argument of the model function is ignored.
+        // argument of the model function does not affect the row, it only appears in the message
+        // of a failed attribute conversion.
         return Arrays.asList(Subadapter.create(
                 // every exercise is shown by this single subadapter
                 Function<AdvancedWorkoutsExercise, Boolean> { true },
                 Transformator.Functional(
                         Supplier { DataBindingView<ViewDataBinding, AdvancedWorkoutsListItemViewModel, IAdvancedWorkoutsListItemActionsListener>(R.layout.list_view_item_advanced_workouts) },
                         BiFunction<AdvancedWorkoutsExercise, Int, AdvancedWorkoutsListItemViewModel> { exercise, position ->
-                            val attribute = exerciseListUIAttributesConverter.convert(exercise)
+                            val attribute = try {
+                                exerciseListUIAttributesConverter.convert(exercise)
+                            } catch (e: RuntimeException) {
+                                // Name the exercise here, because the converter's exception need
+                                // not say which one it was working on.
+                                throw IllegalStateException("Cannot convert the attributes of " +
+                                        "exercise '${exercise.label}' at edit list position $position", e)
+                            }
                             // Every row gets the same text constant and add icon. Only the label,
                             // icon, attribute labels, background, category and checked state vary
                             // with the exercise.
@@ -86,4 +104,20 @@
                             ExerciseActionsListener(this, exercise)
                         })))
     }
+
+    /**
+     * Runs one resource lookup for the rows. The platform message may carry only a resource id,
+     * so a failure is rethrown with the name of the row part in front of it.
+     */
+    private fun <T : Any> loadRowResource(rowPart: String, load: () -> T?): T {
+        val failure = "Cannot load the $rowPart for the edit list rows"
+        val resource = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause only exists since API 24, so the cause is
+            // attached with initCause.
+            throw Resources.NotFoundException("$failure: ${e.message}").apply { initCause(e) }
+        }
+        return checkNotNull(resource) { "$failure: no value was returned" }
+    }
 }
